The route replay trip list remembers its selected row only as a position. When a refreshed list puts a trip ahead of the selected one, the highlight ends up on whichever trip now occupies that position, and two rows can look selected. The highlight should stay with the trip the user chose, wherever a refresh moves it. If that trip is gone, the stored position should stand and its row be drawn as selected. A position set while a refresh is still being applied should count against the newest list. Existing setSelected calls must keep compiling.

The adapter's idea of selection is a single Int. setSelected stores the position it gets, and onBindViewHolder lights a row when its position equals selectedItemPosition. Nothing ties that number to the trip it was chosen for, so it is only right for as long as the list keeps its order.

Take trips with segment ids 10, 11, 12 and setSelected(1), which selects 11. A refresh delivers 10, 9, 11, 12. Under the present lines selectedItemPosition is still 1, so the new row for 9 binds as selected. The row for 11 has only shifted to index 2, and a ListAdapter does not rebind a row that merely moves, so it keeps its highlight until something rebinds it. Two rows look selected, and the stored position names the wrong one.

The cure is to remember the trip as well as the position and to move the position when the list changes. ListAdapter offers onCurrentListChanged for this: it runs once the new list is in place and its change notifications have been sent, but ahead of the layout that binds the inserted rows. In the example, selectedTrip is 11, its index in the new list is 2, and selectedItemPosition becomes 2 before 9 is bound. Row 9 comes up plain and 11 stays lit.

I could drop the position and compare trips in onBindViewHolder instead. But selectedItemPosition is delegated to SelectedAdapterPosition, which takes the adapter and so probably redraws the old and new rows on assignment; setSelected relies on that, and I would rather not rebuild it. Keeping the Int as the thing binding reads also leaves onBindViewHolder as it is. I look trips up by segment.id rather than by whole-object equality, because a refreshed trip may carry changed details and still be the same trip.

Timing is the awkward part. submitList may compute its diff in the background, so a caller can submit a list and call setSelected before that list is applied. Resolving the position against currentList would then pick a trip from the outgoing list, and following it would undo a selection that works today. So I keep the list last handed to submitList in latestTrips and resolve against that. Both submitList overloads have to record it, and they do so before calling super, because super can apply a list immediately and run the commit callback, which may itself call setSelected.

That overlap has a drawing side too. With 10, 11, 12 on screen, a caller submits 9, 10, 11, 12 and at once calls setSelected(1), meaning 10. Until the update lands, position 1 is still 11, so 11 may be drawn lit. Today nothing clears it when it shifts to index 2. With the new lines, the trip lit in the previous list sits at 2 while the selection is 1, so both rows are redrawn. When the two agree, I send no extra notification, which avoids a needless change animation on each refresh.

If the selected trip has left the list there is nothing to follow. Going from 10, 11, 12 to 10, 12 with 11 selected, the position stays 1, as it does now, and selectedTrip becomes 12 so that later refreshes follow the row that is actually lit. Row 1 is redrawn, since 12 only shifted and would otherwise look unselected. I prefer this to clearing the selection, because I would have to check what SelectedAdapterPosition does with a cleared value. An emptied list also forgets the trip and keeps the number. A position set before the first list arrives resolves to no trip and is matched to one when that list lands, so that order still works.

One order does change meaning. If a caller sets a position intended for a list it has not submitted yet, while an older list sharing that trip is in place, the position is now read against the older list and followed from there. The selected-trip dialog passes its position straight to setSelected, so the order of its calls relative to its list updates still has to be checked. The KDoc on setSelected states the rule.

Tests should pin down an insertion ahead of the selection, a reorder, removal of the selected trip both mid-list and at the end, a selection made before the first list, and one made between submitting a list and its being applied. Each should check that exactly the expected row binds as selected, or none when the position falls past the end, and the pending case should go through both submitList overloads.

@@ -1,7 +1,7 @@
 /*
  * Lists route replay trips with diffing and publishes row taps as SelectedItem values through a
- * shared flow. The highlighted row is whichever position matches the stored selection, so callers
- * feed a chosen position back through setSelected.
+ * shared flow. Callers feed a chosen position back through setSelected, and the highlight then stays
+ * with the trip at that position when later lists move it.
  */
 package ixvatro.presentation.activities.logged_in_tabs.new_map.bottom_sheet.route_replay
 
@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvatro.databinding.RouteReplayTripItemCellBinding
 
@@ -51,6 +52,12 @@
 
     private var selectedItemPosition: Int by SelectedAdapterPosition(this)
 
+    // The trip the stored position stands for, kept so the position can follow it to a new index.
+    private var selectedTrip: Trip? = null
+
+    // The list last handed to submitList; currentList lags behind it while a diff is running.
+    private var latestTrips: List<Trip> = emptyList()
+
     // Each holder forwards its taps into the shared flow, so collectors see clicks from every row.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteReplayTripsViewHolder =
         RouteReplayTripsViewHolder(
@@ -64,13 +71,54 @@
             }
         )
 
+    // Both overloads note the list before calling super, which may apply it at once.
+    override fun submitList(list: List<Trip>?) {
+        latestTrips = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<Trip>?, commitCallback: Runnable?) {
+        latestTrips = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
     override fun onBindViewHolder(holder: RouteReplayTripsViewHolder, position: Int) {
         with(getItem(position)) {
             holder.onBind(this, position == selectedItemPosition)
         }
     }
 
+    /**
+     * Moves the stored position to wherever the selected trip now sits. If that trip is gone, the
+     * position stands and the trip found there becomes the selected one.
+     */
+    override fun onCurrentListChanged(previousList: List<Trip>, currentList: List<Trip>) {
+        val highlightedTrip = previousList.getOrNull(selectedItemPosition)
+        val followedPosition = currentList.positionOf(selectedTrip)
+        if (followedPosition == RecyclerView.NO_POSITION) {
+            selectedTrip = currentList.getOrNull(selectedItemPosition)
+        } else if (followedPosition != selectedItemPosition) {
+            selectedItemPosition = followedPosition
+        }
+
+        // Rows that only moved are not rebound, so redraw them when the highlight changes trips.
+        val highlightedPosition = currentList.positionOf(highlightedTrip)
+        if (highlightedPosition != selectedItemPosition) {
+            listOf(highlightedPosition, selectedItemPosition)
+                .filter { it in currentList.indices }
+                .forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Selects the trip at [position] in the most recently submitted list, even if that list is
+     * still being applied.
+     */
     fun setSelected(position: Int) {
+        selectedTrip = latestTrips.getOrNull(position)
         selectedItemPosition = position
     }
+
+    private fun List<Trip>.positionOf(trip: Trip?): Int =
+        if (trip == null) RecyclerView.NO_POSITION else indexOfFirst { it.segment.id == trip.segment.id }
 }
